The methods that log the time order can print a message that doesn't fit the clock. Each one notes a starting time, then reads the clock again for every comparison, so "earlier" and "equal" are judged on different instants. A clock that steps back between those two reads is announced as still moving forward. Each message should follow from one starting time and one later reading, in every method that prints it. The rule should live in one place, so the variants can't drift apart, and be checkable without depending on the real clock. Method names, message texts and whatever each method does afterwards stay as they are.

Thirteen methods, from logTimeOrderWithCinemaLog to logTimeOrderWithBrandLog, open with the same sequence. They store System.currentTimeMillis() in now, then go through a three-way chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only what follows the chain differs: a cutoff comparison, a counting loop, a floorDiv check, or a check on the SDK level or the brand.

The trouble is in the conditions of that chain. The first branch asks whether System.currentTimeMillis() is less than now, and the second asks whether System.currentTimeMillis() equals now. They look like two questions about one value, but each makes its own call. The chain therefore compares now with two readings taken at different moments, and the final else assumes that both describe the same moment.

That assumption matters because the else branch has no condition of its own. It is right to say "moving forward" only if the value that wasn't less than now is also the value that wasn't equal to it. With two readings, the else merely means that the first reading was at or after now and the second was something other than now. The second one could be earlier, and nothing in the chain notices.

Take now as 1000, with the next two readings 1000 and 999 because the clock is adjusted backwards in between. Today the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward". None of the three readings supports that message. With a single later reading of 1000, the answer becomes "Time stood still!", and if that single reading is 999, it becomes "Time travelling, woo hoo!". Either one agrees with the value actually compared.

A milder version needs no clock adjustment at all. With now at 1000 and readings of 1000 and then 1001, the present chain rejects the first test, rejects the second because 1001 isn't 1000, and reports forward movement, although the first later reading was equal to the start. Under the new rule the later reading is 1000 and the message is "Time stood still!". If the later reading is 1001, the message is the forward one, as anyone would expect.

The smallest cure would be a second local in each method, used by both conditions. It would fix the mismatch, but it would leave thirteen copies of a rule that has already shown how easily it goes subtly wrong. Anyone touching the wording or the comparison later would have to find all of them, and a missed copy would look fine when read alone. I prefer to state the rule once and have every method use it.

So I want one static method, logTimeOrder, that takes the starting reading and the later reading as two long arguments and does only the comparison and the printing. Each of the thirteen methods keeps its own now and passes a fresh System.currentTimeMillis() as the second argument. The comparison then works on two fixed parameters, and it can't read the clock again halfway through.

I considered giving logTimeOrder no parameters and letting it take both readings itself. The call sites would be slightly shorter, but the outcome would still depend on the real clock, and the backwards branch would be practically impossible to reach on demand. Passing both values in makes all three branches ordinary inputs. It also keeps the order of the readings plain at each call site: now is assigned in its own statement before the second argument is evaluated.

I leave logTimeOrder package-private rather than public. The methods around it are public entry points and keep their names, their empty parameter lists and their void return type, so whatever calls them still compiles. The shared method isn't meant to be one more entry point, but a test in the same package should be able to call it directly, which a private modifier would rule out.

The comparison keeps its shape: less than first, then equality, then everything else. Since both operands are now fixed longs, exactly one of the three relations holds, and the else really does mean later than the start. I compare directly rather than subtracting and testing the sign, so extreme values can't overflow into a wrong branch. The three texts are carried over character for character.

Callers can notice one thing, and it is the point of the work: when readings straddle a millisecond tick or a clock adjustment, the message may differ from the one printed today. Each method also reads the clock once after now for this message, where today it can do so twice, so a tick that falls between those two reads no longer turns an equal reading into forward movement. "Time stood still!" may therefore turn up marginally more often. That is the honest answer for the reading taken.

Everything after the message stays put. The cutoff of 64 * 1024 * 1024L is still compared with its own call to System.currentTimeMillis(), and the SDK and brand conditions still make theirs. Those are separate questions from the time order, each answered by a single reading within its own condition, so they don't suffer from the mismatch. Feeding the later reading into them would tie unrelated checks together for no gain. The message is still printed before any of them runs.

The tests worth having call logTimeOrder with fixed values and capture standard output. A start of 1000 with a later value of 999 must give the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one, each exactly once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would pin down that the comparison is direct and not a subtraction.

For the thirteen public methods a test can't sensibly demand a particular message, since they still use the real clock. It can check that the first line printed is one of the three known texts and that exactly one of them appears. logTimeOrderWithLoop and logTimeOrderThenLoop are the simplest candidates, because the loop that follows the message depends on neither the clock nor the platform. The variants that go on to android.os.Build probably need a device or a stubbed platform class in the test setup, which still has to be checked.

@@ -481,23 +481,34 @@
 
 
 
+    /**
+     * Prints how a later clock reading relates to an earlier one. Both readings are taken by the
+     * caller, so every branch judges the same two values.
+     */
+    static
+    void logTimeOrder(long now, long later)
+    {
+        if( later < now )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( later == now )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
     public static
     void logTimeOrderWithCinemaLog()
     {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == now )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeOrder(now, System.currentTimeMillis());
         long cutoff = 64 * 1024 * 1024L;
         if( cutoff > System.currentTimeMillis() )
         {
@@ -512,19 +523,7 @@
     void logTimeOrderWithCinemaCheck()
     {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == now )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeOrder(now, System.currentTimeMillis());
         long cutoff = 64 * 1024 * 1024L;
         if( cutoff > System.currentTimeMillis() )
         {
@@ -539,19 +538,7 @@
     void logTimeOrderWithCinemaNote()
     {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == now )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeOrder(now, System.currentTimeMillis());
         long cutoff = 64 * 1024 * 1024L;
         if( cutoff > System.currentTimeMillis() )
         {
@@ -566,19 +553,7 @@
     void logTimeOrderWithCinema()
     {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == now )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeOrder(now, System.currentTimeMillis());
         long cutoff = 64 * 1024 * 1024L;
         if( cutoff > System.currentTimeMillis() )
         {
@@ -593,19 +568,7 @@
     void logTimeOrderWithLoop()
     {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == now )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeOrder(now, System.currentTimeMillis());
         for( int i = 0; i < 10; ++i )
         {
         }
@@ -617,19 +580,7 @@
     void logTimeOrderThenLoop()
     {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == now )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeOrder(now, System.currentTimeMillis());
         for( int i = 0; i < 10; ++i )
         {
 
@@ -642,19 +593,7 @@
     void logTimeOrderWithLaunch()
     {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == now )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeOrder(now, System.currentTimeMillis());
         int tenAm = 12;
         int restaurantOpeningTime = 10;
         if( Math.floorDiv(tenAm, restaurantOpeningTime) < 0 )
@@ -669,19 +608,7 @@
     void logTimeOrderWithJavaCheck()
     {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == now )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeOrder(now, System.currentTimeMillis());
         if( System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT )
         {
             System.out.println("i am a java");
@@ -694,19 +621,7 @@
     void logTimeOrderWithJavaNote()
     {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == now )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeOrder(now, System.currentTimeMillis());
         if( System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT )
         {
             System.out.println("i am a java");
@@ -719,19 +634,7 @@
     void logTimeOrderWithBrandNote()
     {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == now )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeOrder(now, System.currentTimeMillis());
         if( android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT )
         {
             System.out.println("code to eat roast chicken");
@@ -744,19 +647,7 @@
     void logTimeOrderWithBrandCheckT()
     {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == now )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeOrder(now, System.currentTimeMillis());
         if( android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT )
         {
             System.out.println("code to eat roast chicken");
@@ -769,19 +660,7 @@
     void logTimeOrderWithBrand()
     {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == now )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeOrder(now, System.currentTimeMillis());
         if( android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT )
         {
             System.out.println("code to eat roast chicken");
@@ -794,19 +673,7 @@
     void logTimeOrderWithBrandLog()
     {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == now )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeOrder(now, System.currentTimeMillis());
         if( android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT )
         {
             System.out.println("code to eat roast chicken");
